Saving print settings is not all-or-nothing. When KOT settings are saved, the KOT printer rows are written first and the kitchen category rows second, each as a separate write. If the kitchen write fails, the KOT printer rows already written stay in the database. The user sees an error, but the settings are now half-new and half-old. A bill or kitchen list that fails part-way through can leave the same kind of partial result.

Every settings save should either keep all of its rows or none of them. The settings screen, which loads KOT, bill and kitchen settings together, also needs a way to save all three at once with the same guarantee.

Today each settings write in the service follows the same pattern: open the shared database through `DatabaseHelper`, hand it to `PrintDao`, rethrow any `CaptainAppException` as a new one carrying only its status code, and close the database in a finally block. That pattern guarantees the database gets closed. It guarantees nothing about the data. Nothing brackets the DAO calls in a transaction, so each row the DAO writes is probably committed on its own as soon as it is written.

`saveKotSettings` shows the problem most plainly. It calls `insertOrUpdateKotPrinterSettings` and then `insertOrUpdateKitchenSettings` on the same open database. Its own javadoc says that if the first write throws, the second is never attempted, but that is only half the story. If the first succeeds and the second throws, the KOT printer rows are already stored and stay stored. The caller gets an exception and most likely tells the user the save failed, while the database now holds new KOT printer assignments next to old kitchen assignments.

Take an example. A user changes two KOT printer entries and three kitchen categories, and the DAO throws on the second kitchen category. Under the present lines, both KOT entries and the first kitchen category are stored, the other two categories keep their old values, and a `CaptainAppException` with the DAO's status code reaches the presenter. What I want instead is this: the same exception with the same status code reaches the presenter, and the database holds exactly what it held before the save began.

The single-list saves have a smaller version of the same flaw. `saveBillSettings` and `saveKitchenSettings` each pass a whole list to one DAO method. That method most likely loops over the list and inserts or updates row by row. A failure on a later element leaves the earlier elements written. Say a bill settings list has three entries and the third fails: today the first two are stored. They should not be.

SQLite on Android already provides what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` the service already holds. Nothing outside the class and no new import is required. The rule is simple. Begin after opening. Mark the transaction successful only after every DAO call has returned normally. Always end it before the database is closed. If anything throws before the success mark, `endTransaction` rolls back every write made since `beginTransaction`.

I could paste that begin/try/mark/finally-end block into each of the three save methods and into a new combined one. That would repeat the open, close and rethrow scaffolding four times over, each copy with an extra nested try. I prefer a single private helper that owns the whole sequence, plus a small private interface describing "some writes against this open database". The helper opens the database, begins the transaction, runs the writes, marks success, ends the transaction in an inner finally, turns a `CaptainAppException` into a fresh one with the same status code, and closes the database in the outer finally. Each save method then states only which DAO calls it makes.

I use anonymous inner classes for the writes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever language level the Android build is set to. The parameters they capture have to be `final`. Adding `final` to a parameter does not change a method's signature, so callers are unaffected.

The order of operations inside the helper matters. `beginTransaction` sits outside the inner try, so if it throws, `endTransaction` is not called on a transaction that never started. That case still reaches the outer finally, and the database is closed. The inner finally runs before the outer one, so the transaction always ends while the database is still open. Unchecked exceptions, such as an `SQLiteException` escaping the DAO, are not caught by the `CaptainAppException` clause. They propagate exactly as they do today, but the inner finally has already rolled back the writes. So no exception type or status code that callers see changes. Only what remains in the database after a failure changes.

For the settings screen, which loads printers, KOT settings, bill settings and the kitchen category map together, I am adding a combined save. It writes KOT printer settings, then bill printer settings, then kitchen settings, all in one transaction. Today, saving all three means calling `saveKotSettings` and then `saveBillSettings` as two independent operations. A bill failure would then leave freshly saved KOT and kitchen rows behind. The combined method closes that gap. Its order follows the existing KOT-then-kitchen order, with bill settings placed between the two.

The comments have to follow the code. The `saveKotSettings` javadoc needs to say that a failure in either write keeps neither. The comment inside its old finally block, about every open being paired with a close, moves into the helper's javadoc, where that pairing now happens. The class header gets a sentence saying that settings writes run inside a transaction committed only when every DAO call returns normally. `getPrinterList` is still described there as opening nothing, which stays true.

I am deliberately leaving the printer add and remove paths and all the read methods as they are. Reads gain nothing from a transaction. Adding and removing a printer are single-record operations rather than settings saves, and `savePrinter` returns the DAO's `UIResponse`, which would need an awkward holder to get out of an anonymous class. If the DAO turns out to write several rows per printer, that can be handled separately.

One thing still needs checking: whether `PrintDao` itself opens transactions. If it does, Android nests them inside the outer one, and an inner transaction that ends without being marked successful rolls back the whole outer transaction when the outer one ends. If the DAO swallows a failure internally without marking success, the entire save would then be discarded silently instead of partly kept. That is arguably more correct, but it is worth confirming against the DAO. Empty lists are harmless: the transaction begins and commits with no writes. Null lists reach the DAO unchanged, just as today.

A test should pin down several things. When the kitchen write throws after the KOT write succeeded, `getKotSettings` afterwards returns the old KOT settings, and the thrown exception carries the DAO's status code. A failure part-way through a bill settings list leaves none of that list stored. The combined save stores all three groups on success and none of them when the bill write throws. `closeDatabase` runs exactly once per save even when `beginTransaction` itself throws. Finally, a successful `saveKotSettings` still leaves both groups readable, exactly as before.

@@ -2,7 +2,9 @@
  * Stores and reads printer, KOT, bill and kitchen print settings through PrintDao and
  * KitchenCategoryDao, and starts print jobs for KOTs, bills and close-of-sale reports. Most
  * database methods open the database through DatabaseHelper's shared instance, pass it to the DAO
- * and close it in a finally block, so it is closed even when the DAO throws. getPrinterList is the
+ * and close it in a finally block, so it is closed even when the DAO throws. Settings writes also
+ * run inside a single transaction that is committed only when every DAO call in it returns
+ * normally, so a failed save leaves the stored settings as they were. getPrinterList is the
  * exception and opens nothing here. DAO failures are rethrown as new CaptainAppExceptions that
  * hold only the status code, and each print call builds a fresh PrintJob from the stored context.
  */
@@ -41,47 +43,87 @@
     }
 
     /**
-     * KOT printer settings are written before kitchen settings on the same open database. If the
-     * first write throws, the second is never attempted.
-     */
-    public void saveKotSettings(List<KotSettingsDto> kotSettingsDtoList,
-                                List<KitchenCategoryDto> kitchenCategoryDtoList)
-            throws CaptainAppException {
-        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-        try {
-            printDao.insertOrUpdateKotPrinterSettings(database,kotSettingsDtoList);
-            printDao.insertOrUpdateKitchenSettings(database,kitchenCategoryDtoList);
-        } catch (CaptainAppException s){
-            throw new CaptainAppException(s.getStatusCode());
-        } finally {
-            // Each openDatabase call in this class is paired with a closeDatabase in finally, so
-            // every open is matched by a close.
-            DatabaseHelper.getInstance().closeDatabase();
-        }
-    }
-
-    public void saveBillSettings(List<BillSettingsDto> billSettingsDtoList)
-            throws CaptainAppException {
-        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-        try {
-            printDao.insertOrUpdateBillPrinterSettings(database,billSettingsDtoList);
-        } catch (CaptainAppException e){
-            throw new CaptainAppException(e.getStatusCode());
-        } finally {
-            DatabaseHelper.getInstance().closeDatabase();
-        }
-    }
-
-    public void saveKitchenSettings(List<KitchenCategoryDto> kitchenSettingsDtoList)
-            throws CaptainAppException {
-        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
-        try {
-            printDao.insertOrUpdateKitchenSettings(database,kitchenSettingsDtoList);
-        } catch (CaptainAppException e){
-            throw new CaptainAppException(e.getStatusCode());
-        } finally {
-            DatabaseHelper.getInstance().closeDatabase();
-        }
+     * A group of writes made on one open database, so that they can share a transaction.
+     */
+    private interface DatabaseWrite {
+        void run(SQLiteDatabase database) throws CaptainAppException;
+    }
+
+    /**
+     * Opens the database, runs the writes in one transaction and closes the database in finally,
+     * so every open is matched by a close. The transaction is marked successful only after the
+     * writes return normally; any exception rolls back everything they wrote before it propagates.
+     */
+    private void runInTransaction(DatabaseWrite write) throws CaptainAppException {
+        SQLiteDatabase database = DatabaseHelper.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                write.run(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (CaptainAppException e){
+            throw new CaptainAppException(e.getStatusCode());
+        } finally {
+            DatabaseHelper.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * KOT printer settings are written before kitchen settings, both inside one transaction. If
+     * either write throws, neither is kept: KOT printer settings already written are rolled back
+     * together with any partial kitchen settings.
+     */
+    public void saveKotSettings(final List<KotSettingsDto> kotSettingsDtoList,
+                                final List<KitchenCategoryDto> kitchenCategoryDtoList)
+            throws CaptainAppException {
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void run(SQLiteDatabase database) throws CaptainAppException {
+                printDao.insertOrUpdateKotPrinterSettings(database,kotSettingsDtoList);
+                printDao.insertOrUpdateKitchenSettings(database,kitchenCategoryDtoList);
+            }
+        });
+    }
+
+    public void saveBillSettings(final List<BillSettingsDto> billSettingsDtoList)
+            throws CaptainAppException {
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void run(SQLiteDatabase database) throws CaptainAppException {
+                printDao.insertOrUpdateBillPrinterSettings(database,billSettingsDtoList);
+            }
+        });
+    }
+
+    public void saveKitchenSettings(final List<KitchenCategoryDto> kitchenSettingsDtoList)
+            throws CaptainAppException {
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void run(SQLiteDatabase database) throws CaptainAppException {
+                printDao.insertOrUpdateKitchenSettings(database,kitchenSettingsDtoList);
+            }
+        });
+    }
+
+    /**
+     * Saves KOT printer, bill printer and kitchen settings in one transaction, in that order.
+     * Either all three are stored or, if any write throws, none of them is.
+     */
+    public void saveAllSettings(final List<KotSettingsDto> kotSettingsDtoList,
+                                final List<BillSettingsDto> billSettingsDtoList,
+                                final List<KitchenCategoryDto> kitchenCategoryDtoList)
+            throws CaptainAppException {
+        runInTransaction(new DatabaseWrite() {
+            @Override
+            public void run(SQLiteDatabase database) throws CaptainAppException {
+                printDao.insertOrUpdateKotPrinterSettings(database,kotSettingsDtoList);
+                printDao.insertOrUpdateBillPrinterSettings(database,billSettingsDtoList);
+                printDao.insertOrUpdateKitchenSettings(database,kitchenCategoryDtoList);
+            }
+        });
     }
 
     /**
